The document listing action is hard to diagnose from the logs. A missing project is logged as "Cannot find project for doc-id <null>" in almost every case. Empty-trash and trash-mode requests from non-admins are dropped without a trace. Unexpected failures are logged with only the exception message, which may be null. Nothing records which query filled the page or how an ACTIVE_TAB value was turned into a folder, including the automatic creation of the xDocs folder. The log lines should name the request, user, project and folder, with no change to forwards, form state or error messages.

The action resolves a project, optionally empties the trash, picks a folder, runs one of four ArtifactManager queries and stores the page on the form. Almost every decision it makes is invisible in the log. The goal is to make each decision traceable without touching control flow, return values or the messages saved for the page.

Start with the early exit. When neither PROJECT_AWARE_DTO, PROJECT_DTO nor the form's current directory gives a project with an id, the code warns "Cannot find project for doc-id <" + docId + ">" and returns null. docId is only non-null when the PROJECT_AWARE_DTO attribute is an ArtifactDto. The ordinary failure has no attribute at all, and then the line reads "Cannot find project for doc-id <null>". That says nothing about which request failed.

I want this warning to carry the request URI, the remote user and the form's doc_id. It should also say whether a PROJECT_AWARE_DTO was present, giving its class name, and whether the project was missing or only lacked an id. A request to some list URL by user "bob" with no attributes would then log the existing prefix followed by uri=<...>, user=<bob>, doc_id=<null>, PROJECT_AWARE_DTO=null, project missing. I keep the old prefix so that anyone grepping for it still finds it.

The same three request details are useful in several places, so I want a small private static helper that builds them. It relies only on the servlet API (getRequestURI, getRemoteUser) and on getDoc_id, which the file already calls. It uses getRemoteUser rather than something from UserDto, because I do not know what UserDto's toString produces.

The trash block has two gaps. The info line "Empty document trash..." names neither the project nor the user, although this is the most destructive thing the action does. And when emptyTrash is "true" but the user is not a project admin, the condition is false and nothing happens, without a word. I want the info line to name the project id and remote user. An else-if branch on emptyTrash alone then warns that the request is ignored because the user is not a project admin. Behaviour is unchanged: the trash is still only deleted for admins.

Trash mode is forced off for non-admins the same way: trashMode becomes false and is written back to the form. I want a warning only when the form actually asked for trash mode, so the check reads trashMode before it is overwritten. A non-admin whose form has trashMode false produces no log line, which keeps normal traffic quiet. I keep the odd mixed indentation of the two existing lines in that block as it is.

Next comes the query choice. The order of the branches is subtle: trash, then search pattern, then revision-aware listing when the root has a baseline or is type 12, then plain children. The reason a listing looks wrong usually lies in which branch ran. Each branch gets a debug line guarded by isDebugEnabled, naming the branch, the project id, dirId and objectTypes, plus the search pattern or the baseline where it applies. String concatenation of objectTypes prints the list, for example [1, 2, 5, 12] inside a folder. Guarding keeps the cost away when debug is off.

I considered a single debug line after the if-chain reporting the page size. I don't know the PaginatedDtoList API well enough to call anything on it beyond passing it around, and the branch is more informative anyway.

Both catch blocks need context too. The AccessRightsException handler logs the bare text "AccessRightsException" with the stack trace. The Throwable handler uses ex.getMessage() as the whole log message. For a NumberFormatException from createInteger that message is only something like For input string: "abc". For a NullPointerException it may be null. Both lines should say that listing documents of project #id failed, keep the exception message and the throwable, and append the request description. project cannot be null inside the try, because the method already returned when it was null or had no id, so project.getId() is safe there. The saved ActionMessages stay exactly as they are, since they reach the page.

In findDocumentFolder the xdocs path can quietly create a folder called "[# km #]". If the current user lacks rights, it reuses one found without a user or creates it under the project's creator. These are side effects an administrator will want to explain later. There are also two distinct reasons for entering the else branch: no match, or a match that is unreadable or deleted. Today they are merged in one comment. I want a debug line that tells those two cases apart and names the found folder's id when there is one. An info line goes before the update call, and another when the current user is denied and the code falls back. That line says whether an existing folder is reused, by id, or whether the project creator creates it. It names the creator by the ProjectDto's getCreatedBy only through string concatenation, because I don't know a name getter on it.

At the end of the method a debug line reports the ACTIVE_TAB value with the resulting doc_id and objectType. For ACTIVE_TAB=report it would read doc_id <null>, objectType 5. For any unknown tab it would read doc_id <null>, objectType 1.

Edge cases: dir.getId() is only dereferenced where the existing code already does so, so I add no new null risk there. In the reuse log I print xdoc.getId() only inside the xdoc != null branch. In the unreadable case, xdoc.getId() is reached only when xdoc is non-null. Log messages use the remote user rather than the UserDto, so an anonymous request logs user=<null> rather than failing. The forward log at the end is left alone.

A test should pin down four things. A non-admin request with emptyTrash=true still does not call deleteAllRemoved and now emits a warning. A request with no project attributes and no current directory on the form still returns null. A non-numeric doc_id still returns the input forward with the "errors.message" error saved. The chosen query for each branch is unchanged. All of this can be checked with a mocked ArtifactManager and a captured log4j appender.

@@ -88,7 +88,9 @@
 
 		// No error message is saved here, only a log line.
 		if (project == null || project.getId() == null) {
-			log.warn("Cannot find project for doc-id <" + docId + ">");
+			log.warn("Cannot find project for doc-id <" + docId + ">, " + describeRequest(request, listForm)
+				+ ", PROJECT_AWARE_DTO=" + (projectAware != null ? projectAware.getClass().getName() : null)
+				+ ", project " + (project == null ? "missing" : "has no id"));
 			return null;
 		}
 
@@ -113,8 +115,11 @@
 			if (emptyTrash && projectAdmin) {
 				// delete the entire trash bin
 				if (log.isInfoEnabled())
-					log.info("Empty document trash...");
+					log.info("Empty document trash of project #" + project.getId() + " requested by <" + request.getRemoteUser() + ">");
 				artifactManager.deleteAllRemoved(user, PersistenceUtils.createSingleItemList(project));
+			} else if (emptyTrash) {
+				log.warn("Ignoring request to empty document trash of project #" + project.getId() + ": user <"
+					+ request.getRemoteUser() + "> is not a project admin");
 			}
 
 			// Each request starts at the default type 1, and findDocumentFolder may change it,
@@ -159,6 +164,10 @@
 			// flag.
 			boolean trashMode = listForm.isTrashMode();
 			if (!projectAdmin) {
+				if (trashMode) {
+					log.warn("Trash mode requested by user <" + request.getRemoteUser() + "> who is not a project admin of project #"
+						+ project.getId() + ", switching it off");
+				}
 			    trashMode = false; // trash is for admins only
                 listForm.setTrashMode(trashMode);
 			}
@@ -169,14 +178,22 @@
 				// The query branches are checked in order: trash, then search, then revision-aware
 				// listing, then plain children. The trash listing covers the whole project and
 				// ignores dirId, objectTypes and the search pattern.
+				if (log.isDebugEnabled())
+					log.debug("Listing document trash of project #" + project.getId());
 				page = artifactManager.findRemoved(user, project.getId(), /*doc_id*/null, ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE, page);
 			} else if (StringUtils.isNotEmpty(listForm.getSearchPattern())) {
+				if (log.isDebugEnabled())
+					log.debug("Searching <" + listForm.getSearchPattern() + "> in directory <" + dirId + "> of project #" + project.getId() + ", types " + objectTypes);
 				page = artifactManager.findByPattern(user, project.getId(), dirId, listForm.getSearchPattern(), objectTypes, ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE, Boolean.FALSE, page);
 			} else if (root != null && (root.getBaseline() != null || (root.getDto() != null && root.getDto().isA(12)))) {
 				// Reached when the root carries a baseline or is type 12; in either case children
 				// are read as revisions instead of plain children.
+				if (log.isDebugEnabled())
+					log.debug("Listing child revisions of directory <" + dirId + "> at baseline <" + root.getBaseline() + "> of project #" + project.getId() + ", types " + objectTypes);
 				page = artifactManager.findChildRevisions(user, project.getId(), root, objectTypes, ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE, page);
 			} else {
+				if (log.isDebugEnabled())
+					log.debug("Listing children of directory <" + dirId + "> of project #" + project.getId() + ", types " + objectTypes);
 				page = artifactManager.findByParent(user, project.getId(), dirId, objectTypes, ArtifactConstants.DOCUMENT_NAMES_TO_IGNORE, Boolean.FALSE, page);
 			}
 
@@ -187,7 +204,7 @@
 		} catch (AccessRightsException e) {
 			// The forward stays "success", with a cleared directory and content and a permission
 			// message.
-			log.warn("AccessRightsException", e);
+			log.warn("Permission denied while listing documents of project #" + project.getId() + ", " + describeRequest(request, listForm), e);
 
 			listForm.setCurrentDirectory(null);
 			listForm.setContent(null);
@@ -198,7 +215,7 @@
 		} catch (Throwable ex) {
 			// Any other failure, including the NumberFormatException above, returns the input
 			// forward.
-			log.error(ex.getMessage(), ex);
+			log.error("Listing documents of project #" + project.getId() + " failed: " + ex.getMessage() + ", " + describeRequest(request, listForm), ex);
 
 			listForm.setCurrentDirectory(null);
 			listForm.setContent(null);
@@ -248,8 +265,13 @@
 					docId = xdoc.getId().toString(); // xDocs-folder found
 				} else {
 					// not found or user has no read permission on it
+					if (log.isDebugEnabled()) {
+						log.debug(xdoc == null ? "No xDocs folder found in project #" + project.getId()
+							: "xDocs folder #" + xdoc.getId() + " in project #" + project.getId() + " is " + (xdoc.isDeleted() ? "deleted" : "not readable"));
+					}
 					try {
 						// create/store it
+						log.info("Storing xDocs folder in project #" + project.getId() + " as <" + request.getRemoteUser() + ">");
 						artifactManager.update(user, dir, null, request);
 					} catch (AccessRightsException arx) {
 						// no rights to create it by current user - fetch xDocs without user
@@ -257,9 +279,13 @@
 						// If the match found without a user exists, it is reused; otherwise the
 						// folder is created under the project's creator.
 						if (xdoc != null) {
+							log.info("User <" + request.getRemoteUser() + "> may not store xDocs folder in project #" + project.getId()
+								+ ", reusing existing folder #" + xdoc.getId());
 							dir = xdoc;
 						} else {
 							// still not found - create it by the project's creator
+							log.info("User <" + request.getRemoteUser() + "> may not store xDocs folder in project #" + project.getId()
+								+ ", creating it as project creator " + project.getCreatedBy());
 							artifactManager.create(project.getCreatedBy(), dir, null, request);
 						}
 					}
@@ -268,6 +294,8 @@
 					docId = dir.getId().toString();
 				}
 			}
+			if (log.isDebugEnabled())
+				log.debug("ACTIVE_TAB <" + active_tab + "> in project #" + project.getId() + " resolved to doc_id <" + docId + ">, objectType " + objectType);
 			// With ACTIVE_TAB present, trash mode is always switched off.
 			form.setDoc_id(docId);
 			form.setObjectType(objectType);
@@ -276,6 +304,13 @@
 	}
 
 	/**
+	 * Describes the request being served for log messages: URI, remote user and the doc_id on the form.
+	 */
+	private static String describeRequest(final HttpServletRequest request, final ListDocumentForm form) {
+		return "uri=<" + request.getRequestURI() + ">, user=<" + request.getRemoteUser() + ">, doc_id=<" + form.getDoc_id() + ">";
+	}
+
+	/**
 	 * Must be called before doExecute, since both methods use the manager.
 	 */
 	public void setArtifactManager(ArtifactManager artifactManager) {
